The member category text shows junk when a category entry has no usable name. A missing name is written out as the word "null", and an empty or blank one leaves a doubled or dangling separator, so a profile can read "a/null/c" or end in "a/". The text should contain only real category names, in list order, with the separator strictly between two names, and should be empty when no entry has a name. This applies to both the default two-space form and the caller-chosen separator. The category list itself must stay untouched, and text for fully named categories must not change.

getUserCategoryText(String separator) walks hnUserInfoCategoryList and, for every entry, first appends the separator if the builder already holds something and then appends infoCategoryListBean.categoryName. Nothing looks at the name itself. That is fine as long as every entry carries one, but the loop has two ways of producing text that nobody would want on a profile.

The first is a null name. StringBuilder.append with a null String does not skip it and does not throw; it writes the four letters "null". With names "a", null, "c" and "/" as the separator, the present loop gives "a/null/c". The category data most likely arrives from a server response, so an entry with its name left out is a quite ordinary thing to meet, and the member would then see the word on screen.

The second is an empty name. The existing comment says that checking the builder length means an entry that appends nothing adds no separator after it, with "" and "b" giving "b". That example holds, but only because the empty name comes first. Once a real name is in the builder, the separator is written before the loop knows whether anything will follow it. Names "a" and "" with "/" give "a/", and "a", "", "c" give "a//c". In the two-space form the latter turns into four spaces, which looks like a layout fault. The Javadoc promise that the separator sits only between entries is technically kept, yet the result is still wrong for a reader.

Both faults have one cause: the decision to write a separator is made per entry, while it should be made per name that really gets written. So I want to settle whether an entry has a usable name before either append runs. If it has none, the loop moves on, and neither the name nor its separator reaches the builder. After that, the builder length check becomes right in every position, because only non-blank names ever get in, so a length above zero means a name has already been written.

A tempting smaller step is to turn null into "" and leave the rest alone. That would remove the word "null" but turn "a/null/c" into "a//c", trading one fault for the other. Stripping stray separators from the finished string is worse, since the separator is chosen by the caller and may also occur inside a category name. Skipping the entry up front avoids both problems and needs no cleanup afterwards.

I treat a name made only of whitespace like an empty one. Between two-space separators a blank name cannot be told from a gap, and with "/" it would show as a slash, a space and another slash. The trim is used for the test alone: a name such as " a " is still written exactly as it is stored, so I do not quietly alter names that do show something. With names "a", "b", "c" and "/" the result remains "a/b/c", as the Javadoc example says.

The test goes into a small private static method, hasCategoryName, next to the join. Keeping it private matters a little more than usual here, because the class is a serializable bean. The stream identifier that Java computes by default takes non-private methods into account and ignores private ones, so a private helper cannot disturb objects that were serialized earlier, while a public one could. No field is involved either, so the serialized shape stays the same.

I leave the list itself alone. Nameless entries are skipped while the text is built and are not taken out of hnUserInfoCategoryList. BusinessCardViewModel checks whether that list is empty, and an entry without a name may still carry an identifier that matters elsewhere. One consequence is worth stating in the comments: a list can now be non-empty while its text is "". Today a single null name gives "null" in that case, so an empty string is clearly the better answer. An entry that is itself null still fails as it does now; that is a different defect in the data, and I do not want to hide it behind this one.

Several comments have to follow the behaviour. The class description says the pair joins the category entries, which needs to become the entries that have a name. The Javadoc of the overload should say when an entry is left out and give an example with gaps. The comment inside the loop, with its claim about entries that append nothing, has to be replaced by the actual reason why the length check is enough. The no-argument form uses the same join with two spaces, so it gains the behaviour for free and only its description needs a word.

A test should pin the gap in each position: null or "" first, in the middle and last, each with "/" so that a stray separator is easy to spot. It should also cover a list with only nameless entries giving "", a whitespace-only name being skipped, and " a " being kept with its spaces. One check with the no-argument form and names "a", "", "c" should expect exactly two spaces between the letters, and one should confirm that the list has the same size after the call.

@@ -2,10 +2,11 @@
  * Holds a member's identity details: birth and business-location ids and names, identity and
  * category data, and free-text fields, as the serializable object that HnUserBean nests. Beyond
  * plain accessors, getMainAddress joins the three manage names into one string, and the
- * getUserCategoryText pair joins the category entries, either with two spaces or with a separator
- * the caller chooses. getHnUserInfoCategoryList never returns null, because it replaces a missing
- * list with an empty ArrayList and keeps it. The join reads the field directly, so it treats a
- * null list as empty without creating one.
+ * getUserCategoryText pair joins the names of the category entries, either with two spaces or with
+ * a separator the caller chooses. Entries whose name is null or blank are left out of that text but
+ * stay in the list, so the text can be "" while the list is not empty. getHnUserInfoCategoryList
+ * never returns null, because it replaces a missing list with an empty ArrayList and keeps it. The
+ * join reads the field directly, so it treats a null list as empty without creating one.
  */
 package com.meldetra.huinongbao.user.model.bean;
 
@@ -266,7 +267,8 @@
 	}
 
 	/**
-	 * 获取会员的用途描述
+	 * 获取会员的用途描述，名称为空的分类不显示
+	 * Gives "" when no entry has a usable name.
 	 */
 	public String getUserCategoryText() {
 		// Uses two spaces as the separator; the overload at the end of the class does the joining.
@@ -382,9 +384,12 @@
 	}
 
 	/**
-	 * Builds the text by appending each entry's categoryName in list order and puts the separator
-	 * only between entries, never before the first; a null or empty list gives "". Example: names
-	 * "a", "b", "c" with "/" give "a/b/c".
+	 * Builds the text by appending each usable categoryName in list order and puts the separator
+	 * only between two names that are written, so no entry can leave a leading, trailing or doubled
+	 * separator. An entry whose name is null or blank is skipped together with its separator. A
+	 * null or empty list, or one in which no entry has a usable name, gives "".
+	 * Example: names "a", "b", "c" with "/" give "a/b/c", and names "a", null, "", "c" with "/"
+	 * give "a/c".
 	 */
 	public String getUserCategoryText(String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -392,9 +397,13 @@
 		// here.
 		if (CollectionUtils.isNotEmpty(hnUserInfoCategoryList)) {
 			for (InfoCategoryListBean infoCategoryListBean : hnUserInfoCategoryList) {
-				// Checking the builder length instead of a position means an entry that appends
-				// nothing adds no separator after it. Example: names "" and "b" give "b", not a
-				// leading separator.
+				// Decided before anything is appended: a null name would be written as "null", and
+				// an empty one would leave its separator behind.
+				if (!hasCategoryName(infoCategoryListBean)) {
+					continue;
+				}
+				// Only non-blank names reach the builder, so a length above 0 means that a name has
+				// already been written and this one needs a separator in front of it.
 				if (builder.length() > 0) {
 					builder.append(separator);
 				}
@@ -403,4 +412,17 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether the entry has a name worth showing, that is, one with at least one character
+	 * that is not whitespace. The trimmed value serves only this check; the join writes the name
+	 * as it is stored.
+	 */
+	private static boolean hasCategoryName(InfoCategoryListBean infoCategoryListBean) {
+		String categoryName = infoCategoryListBean.categoryName;
+		if (categoryName == null) {
+			return false;
+		}
+		return categoryName.trim().length() > 0;
+	}
 }
